A token refresh that finished within the last five seconds is always handed back to the next caller, and no caller can opt out. A caller that knows the stored token is no good needs a way to force a real refresh from the server. Existing callers should keep today's reuse behaviour.

Today refreshAccessToken takes a snapshot under the SessionManager monitor. If the last refresh time lies 1 to 5000 ms in the past, it returns the stored access token, as long as that token is non-empty and differs from the token argument. Otherwise it falls through to the refresh endpoint. The only control a caller has over this shortcut is the token argument. refreshAccessTokenFor always passes null, and some paths reach the method through it, probably including AuthInterceptor's retry path. A null token matches nothing, so those calls get any recently stored token back. That includes one the server may have just rejected. A caller that knows the stored token is bad has no way to insist on a server round trip inside the window.

I want a three-argument refreshAccessToken that takes allowReuse. The existing two-argument signature stays and delegates with true, so AuthInterceptor, TokenRefreshContinuation and refreshAccessTokenFor compile and behave exactly as now. The reuse condition gains an allowReuse check in front of the elapsed-time test. I considered adding a bit to the defaults mask of refreshAccessTokenFor. That mask mirrors Kotlin default-argument handling, though, and giving it a new meaning would be confusing. A plain boolean parameter is clearer.

Everything before the reuse check stays as it is. A stale generation still returns null from the snapshot step, and the lock is still held for the whole call. With allowReuse false the method goes on to the refresh-token check and the network call. So a missing refresh token still returns null, and a 401 or 403 still rotates the version and schedules expiry when a rotated version is returned. The comment above the reuse check needs rewording so it mentions the opt-out. The worked example inside the block stays accurate, because it is only reached when reuse is allowed.

Take generation matching, a last refresh stamped 3000 ms ago, stored token "B" and caller token "A". Today, and with allowReuse true, the method returns "B" without touching the network. With allowReuse false it posts the stored refresh token to the refresh endpoint and returns whatever that yields. A test should pin both outcomes, and also check that a stale generation returns null either way.

@@ -127,8 +127,17 @@
      * Returns a new access token for the generation, or null when the generation is stale, no
      * refresh token is stored, the server refuses, or anything throws. token is the caller's
      * current access token and keeps the reuse shortcut from handing that same token back.
+     * A refresh that finished moments before may be reused; the three-argument form can refuse that.
      */
     public static String refreshAccessToken(long generation, String token) {
+        return refreshAccessToken(generation, token, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that when allowReuse is false the reuse shortcut is
+     * skipped and the refresh always goes to the server, even if one finished moments before.
+     */
+    public static String refreshAccessToken(long generation, String token, boolean allowReuse) {
         try {
             synchronized (lock) {
                 SessionManager sessionManager = SessionManager.INSTANCE;
@@ -151,8 +160,9 @@
                 String refreshToken = (String) snapshot.f;
                 long jLongValue = ((Number) snapshot.h).longValue();
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                // A refresh finished within the last five seconds: reuse its token if it differs from the caller's.
-                if (1 <= jCurrentTimeMillis - jLongValue && jCurrentTimeMillis - jLongValue < 5001) {
+                // Unless the caller opted out, a refresh finished within the last five seconds is
+                // reused if its token differs from the caller's.
+                if (allowReuse && 1 <= jCurrentTimeMillis - jLongValue && jCurrentTimeMillis - jLongValue < 5001) {
                     // Example: with a refresh stamped 3000 ms ago the difference is 3000, inside
                     // 1..5000, so the stored token is reused; a difference of 0 or over 5000 falls
                     // through to a network refresh.
